Bad input to a match currently fails with unhelpful errors. Showing a team with too few players leaves a half-drawn pairings frame and ends in a bare index error. Reporting a finished round ends in a bare null error if a match still has no winner. Both failures should raise a clear message that names the team and what is wrong. A team with more than three players should also be refused, because today its extra players are silently left off the pairings.

`showTeamOnPairings` first stores `frame`, `x` and `y`, then builds and adds the first label. Only after that does it call `players.get(1)`. A one-player team therefore gets its name added to the frame and then fails with an index-out-of-bounds exception that says nothing about teams. An empty team fails on `players.get(0)`. A team of four or more is drawn with only its first two names, with no error. Clicking any of those names still opens the Winner dialog with the full player list, so the result can name someone who is not on the pairings.

`createReport` with `round` set calls `this.winner.getName()`. The comment only says that winner must not be null. If a match was never decided, the report dies with a plain NullPointerException that does not say which match is missing its result.

I want both methods to reject bad state with an IllegalStateException that names the team. The first check goes before any field is written or any label is added, so a rejected team leaves the frame untouched. I prefer this to quietly skipping the team or printing "N/A" in the report. Skipping would hide a broken pairing. A report with a missing result is exactly what the comment forbids, and a report that looks finished but has a gap is worse than a refusal. IllegalStateException fits because the problem lies in the team's own players or winner, not in the arguments passed. Both doc comments need updating to describe the new behaviour.

Examples: a team holding only "A" today adds a label for A and then throws an index error. With the check it throws "Team \"A\" has 1 players, but the pairings show two or three" and adds nothing. Calling `createReport(3, true)` on "A VS B" with no winner today throws a NullPointerException. Now it throws "Cannot report match 3 (A VS B): no winner has been entered". Teams of two or three players, and reports with a winner, behave exactly as before. Tests should pin down both messages and check that the frame gets no components when a team is rejected.

@@ -39,11 +39,16 @@
 	private boolean finals = false;
 
 	/**
-	 * Needs at least two players. Names are stacked 15 pixels apart starting at y, and the y of
-	 * the last label is returned. For example, y = 100 with three players gives labels at 100, 115
-	 * and 130 and returns 130, while the stored y stays 100.
+	 * Needs two or three players; any other count throws an IllegalStateException naming the team
+	 * and its size before anything is stored or added to the frame. Names are stacked 15 pixels
+	 * apart starting at y, and the y of the last label is returned. For example, y = 100 with three
+	 * players gives labels at 100, 115 and 130 and returns 130, while the stored y stays 100.
 	 */
 	public int showTeamOnPairings(JFrame frame, int x, int y) {
+		if (players.size() < 2 || players.size() > 3) {
+			throw new IllegalStateException("Team \"" + this.toString() + "\" has " + players.size()
+					+ " players, but the pairings show two or three");
+		}
 		this.frame = frame;
 		this.x = x;
 		this.y = y;
@@ -303,11 +308,15 @@
 
 	/**
 	 * With round set, the line holds the index, team text and winner name in widths 4, 59 and 25,
-	 * and winner must not be null. Without it, i is unused and the team text alone fills 75
-	 * columns.
+	 * and a team without a winner throws an IllegalStateException naming the match. Without it, i
+	 * is unused and the team text alone fills 75 columns.
 	 */
 	public String createReport(int i, boolean round) {
 		if (round) {
+			if (this.winner == null) {
+				throw new IllegalStateException("Cannot report match " + i + " (" + this.toString()
+						+ "): no winner has been entered");
+			}
 			String format = "%1$-4s%2$-59s%3$-25s";
 			String[] teams = { i + ".", this.toString(), this.winner.getName() };
 			return String.format(format, (Object[])teams);
